A question's progress record can only move forward. Once a question is answered or timed out, its animation has played, or either flag has been raised, nothing can put it back: the answer-handling code only accepts an answer while the question is waiting, so a second attempt is ignored. Retrying a question, or replaying just its answer animation, should be possible on the existing record. A full reset should leave it just like a new one for the same question. The class comments should stay accurate about who changes what.

Today the record holds a fixed questionId plus six mutable pieces. These are state, animationState, animationFrameCount, isAnswerRight and the two flags isOnWillOvertimeDeal and isReturnBackWarningDeal. Each has a plain setter, and the predicates compare state and animationState against the constants. A new instance starts with state 0 (STATE_WAITING) and animation state 0 (ANIMATION_STATE_UNDO), and every other field starts at zero or false.

The controller fetches a record through mQuestionStateProvider.getQuestionState(questionIndex). It records an answer only when isWaitingForAnswer() is true, then calls setState(1). It sets the frame count to 0 and the animation state to 1, then later to 2. It sets each flag only while that flag is still false. So every transition goes one way: answered stays answered, the animation stays done, and the flags stay set. The provider probably hands back the same instance for a given index, so a retried question still reads as answered, and its next answer never gets through the isWaitingForAnswer() gate.

A caller could undo this by hand with six setter calls in the right order and the right literal values. That is fragile, and the controller already writes raw numbers like setState(1) and setAnimationState(2). Any new code would have to repeat those magic values, and it could easily forget a flag. The knowledge of what "fresh" means already lives in this class: the header comment says a new instance starts waiting with no animation. So the reset belongs here, stated in terms of the constants.

Replacing the instance is the other option the code suggests, since new StepColorQuestionState(questionIndex) is cheap. But that depends on how the provider caches and hands out instances, which the controller does not control at the point where it handles a question. An in-place reset works however the provider stores records.

I want two entry points. resetAnimation() puts animationState back to ANIMATION_STATE_UNDO and animationFrameCount to 0. It leaves the answer state, the correctness and the flags alone, so the animation can be replayed without reopening the question. reset() sets state to STATE_WAITING, clears isAnswerRight and both flags, and then calls resetAnimation(). This leaves the record just as the constructor does, and it has one place that defines the animation's starting point. The controller's own start of an animation also writes frame count 0, so a replay after resetAnimation() lines up with what it already does. questionId is final and untouched, so a reset record still belongs to the same question.

An example: take a question answered correctly whose animation has finished, with the frame count at 30. Now state is 1, animationState is 2, animationFrameCount is 30 and isAnswerRight is true. So isAnswered() and isAnimationFinished() are true, and isWaitingForAnswer() is false. After reset(), state is 0, animationState is 0, the frame count is 0, and isAnswerRight and both flags are false. isWaitingForAnswer() becomes true, and isAnswered(), isAnimationRunning() and isAnimationFinished() are all false. After resetAnimation() alone, state stays 1 and isAnswerRight stays true, but animationState is 0 and the frame count is 0. isAnswered() is still true while isAnimationFinished() turns false.

Edge cases: a question in STATE_OVERTIME goes back to STATE_WAITING on reset(), which is the point of a retry. A reset while the animation is running moves it to UNDO, so isAnimationRunning() turns false at once. Code that advances frames should check that predicate before it increments, as the controller probably does already. Resetting a fresh record changes nothing. The class still has no synchronization, and the resets are several plain writes, so the header's note about guarding shared instances still covers them.

Several comments become untrue and have to be mended. The header says a new instance starts waiting with no animation; I add that reset() returns an instance to that same condition. The frame-count comment says nothing in the class advances or bounds the count and that callers set it. That remains true for advancing, but the resets now write zero, so it needs to say so. The flag comment says both flags change only through their setters, which is no longer true. The questionId comment is still right, and I add that a reset keeps it, so nobody wonders whether reset() reassigns it.

Nothing existing changes: the getters, setters, predicates and constants keep their names and behaviour, and every controller call compiles and returns what it does now. The Companion stays as it is.

A test should show that reset() on a fully advanced record gives the same getter and predicate values as a new instance for the same id. That means state 0, animation state 0, frame count 0, and all three booleans false. It should also show that resetAnimation() leaves state, isAnswerRight and both flags untouched while zeroing the two animation fields. One more case should reset a record in state 2 and check that isWaitingForAnswer() is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one question's progress: its answer state, its animation phase and frame
  * count, whether the answer was right, and two flags. A new instance has state 0 and animation
- * state 0, so it starts waiting with no animation. The predicates compare only against the
- * constants below. The class has no synchronization, so callers that share an instance across
+ * state 0, so it starts waiting with no animation; reset() returns an instance to that same
+ * starting condition, and resetAnimation() returns only the animation to it. The predicates
+ * compare only against the constants below. The class has no synchronization, so callers that
+ * share an instance across
  * threads must guard it.
  */
 package com.syronix.controller.stepcolorblocks;
@@ -25,18 +27,20 @@
     public static final int ANIMATION_STATE_RUNNING = 1;
     public static final int ANIMATION_STATE_DONE = 2;
     /**
-     * Set only by the constructor and never changed afterwards.
+     * Set only by the constructor and never changed afterwards; a reset keeps it.
      */
     private final int questionId;
     private int state;
     private int animationState;
     /**
-     * Nothing in this class advances or bounds the frame count; callers set it.
+     * Nothing in this class advances or bounds the frame count; callers set it, and the resets
+     * only put it back to zero.
      */
     private int animationFrameCount;
     private boolean isAnswerRight;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters or through reset(), which
+     * clears them.
      */
     private boolean isOnWillOvertimeDeal;
     private boolean isReturnBackWarningDeal;
@@ -105,6 +109,29 @@
         return this.state == STATE_WAITING;
     }
 
+    /**
+     * Puts the animation back to its undone phase with a frame count of zero, so that the answer
+     * animation can be played again. The answer state, whether the answer was right and the two
+     * flags are left as they are.
+     */
+    public final void resetAnimation() {
+        this.animationState = ANIMATION_STATE_UNDO;
+        this.animationFrameCount = 0;
+    }
+
+    /**
+     * Returns the question to the condition of a new instance with the same question id: waiting
+     * for an answer, no animation, a frame count of zero, not answered right, and both flags
+     * cleared, so that the question can be attempted again.
+     */
+    public final void reset() {
+        this.state = STATE_WAITING;
+        this.isAnswerRight = false;
+        this.isOnWillOvertimeDeal = false;
+        this.isReturnBackWarningDeal = false;
+        resetAnimation();
+    }
+
     public StepColorQuestionState(int questionId) {
         this.questionId = questionId;
     }
